A route configuration command only has its fields in the documented places when the task id is exactly 24 bytes long. With a shorter id, the camera type, way step and project name all slide towards the front, so whoever reads the command at the documented positions gets wrong settings. An oversized id or name either shifts things the other way or fails with a bare index error while packing. Every field should always sit at its documented position, with short ids and names zero-padded, and an id over 24 or a name over 48 bytes should be refused with an IllegalArgumentException when it is set.

The layout comment in getBuffer is precise: the two point indices at bytes 0 and 1, the task id at 2 to 25, cameraType at 26 and 27, wayStep at 28 and 29, and the project name at 30 to 77. The code under it does not enforce any of that. It walks a running pos through the buffer and advances it once for each byte the arrays happen to contain, so everything after the task id depends on the length of whatever array the caller handed in.

With the default arrays of 24 and 48 bytes the two descriptions agree, which is why the weakness is easy to overlook. But setTaskID and setProjectName simply store the reference they are given, and nothing tells a caller that a task id must be padded to 24 bytes first. Converting a short identifier to bytes and passing it in is the natural thing to do, and it quietly produces a command with a different layout.

A concrete case: a task id of the three bytes 0x41, 0x42, 0x43, a cameraType of 2, a wayStep of 300 and a project name of 0x52, 0x31. Under the present lines the id lands at 2 to 4, cameraType at 5 and 6, wayStep as 0x2C and 0x01 at 7 and 8, and the name at 9 and 10. Bytes 26 to 29 are never written, so a receiver following the documented layout reads a camera type of 0 and a way step of 0, and finds the real settings inside the task id.

With fixed offsets the same input puts the id at 2 to 4 and leaves zeros through 25. Byte 26 is 2, byte 27 is 0, bytes 28 and 29 are 0x2C and 0x01, and the name starts at 30 with zeros after it. The buffer is 78 bytes in both cases, so its length gives no hint that the present version is wrong, which makes this worth fixing at the source.

Oversized arrays go wrong in two ways today. A task id of 25 bytes with the default 48-byte name needs 79 bytes, so the last write hits index 78 and throws ArrayIndexOutOfBoundsException with no indication of which field was too long. A 25-byte id with a 10-byte name does fit, and then cameraType is written at 27 and 28 instead of 26 and 27. The present comment only asks that the two arrays together hold at most 72 bytes, which is enough to avoid the exception but not enough to keep the layout.

My approach is to spell the layout out as constants: a width for each of the two byte fields and an offset for every field, each derived from the one before. The total comes out as 30 plus 48, which is 78, so the size of the command does not change. getBuffer then writes each field at its own offset and no field can influence where another one goes. The padding needs no extra work, because a new Java byte array is already filled with zeros.

One alternative is to keep the running position and pad the arrays inside the setters. I prefer not to, because getTaskID and getProjectName presumably return what was set, and a caller who reads back a three-byte id should not suddenly receive 24 bytes. Keeping the caller's array as it is and padding only in the packed command confines the difference to the command itself. The other alternative, truncating an oversized value, would send an id or name that the caller never chose, and two different ids could become the same one without any sign of it.

So an oversized value is refused, and the question is where. The setter is the better place: the caller still has the offending value at hand, the message can name the field together with the actual and permitted lengths, and the object keeps its previous value because the check runs before the assignment. An array's length cannot change after that, so getBuffer can rely on the check and copy each array in full. It does mean that a combination such as a 12-byte id with a 60-byte name, which fills the 78 bytes exactly today, is now rejected. I accept that, since such a command never matches the documented layout in the first place.

I want to leave null alone. Today a null array passes through the setter and getBuffer fails with a NullPointerException when it iterates over it. The length check skips null and the copy reads the array's length, so the same exception type still comes from the same method. Deciding that null should mean an empty field would be a separate question, and nothing in the layout calls for it.

The 16-bit fields keep their encoding: low byte first, then the value shifted right by eight. Since both cameraType and wayStep are written that way, one small helper taking an offset serves them both. The point indices still send only their low byte, so 257 still becomes 1, and I keep the comment that says so. For a 24-byte id and any name up to 48 bytes, the result is byte for byte what it is now, because the running position already reaches 26, 28 and 30 in that case.

The remaining risk is a receiver that has somehow come to rely on the shifted form. That seems very unlikely, because the shift varies with the id's length and nothing in the command states that length. It is still worth checking that callers with long project names are ready for the exception from the setter, as some of them probably build the name from user text.

A test should pin down the short-id example above by checking bytes 26 to 29 and byte 30, and confirm that bytes 5 to 25 are zero. A second should compare a full 24-byte id and 48-byte name against the documented positions, so the common case stays fixed. The boundaries deserve their own cases: 24 and 48 bytes are accepted, 25 and 49 are refused with IllegalArgumentException, and after a refusal the next packed command still carries the earlier value. An empty id is a good final case, since it causes the largest shift towards the front today.

@@ -1,6 +1,7 @@
 /*
  * Builds the route configuration command and reads its reply. Fluent setters fill the fields,
- * getBuffer packs them into 78 bytes, and setBuffer overwrites wayStep with the value in the
+ * getBuffer packs them into 78 bytes with each field at a fixed offset, padding a short task id
+ * or project name with zeros, and setBuffer overwrites wayStep with the value in the
  * reply's first two bytes. Because wayStep is shared, reading a reply changes what a later
  * getBuffer sends.
  */
@@ -10,35 +11,41 @@
 import com.ralranix.agri.operation.session.protocol.BufferSerializable;
 
 public class SurCameraRouteConfig implements BufferSerializable, BufferDeserializable {
+    // Widths of the two byte fields in the command.
+    private static final int TASK_ID_SIZE = 24;
+    private static final int PROJECT_NAME_SIZE = 48;
+
+    // Position of each field in the command. Every offset follows from the field before it.
+    private static final int OPEN_INDEX_OFFSET = 0;
+    private static final int CLOSE_INDEX_OFFSET = OPEN_INDEX_OFFSET + 1;
+    private static final int TASK_ID_OFFSET = CLOSE_INDEX_OFFSET + 1;
+    private static final int CAMERA_TYPE_OFFSET = TASK_ID_OFFSET + TASK_ID_SIZE;
+    private static final int WAY_STEP_OFFSET = CAMERA_TYPE_OFFSET + 2;
+    private static final int PROJECT_NAME_OFFSET = WAY_STEP_OFFSET + 2;
+    private static final int COMMAND_SIZE = PROJECT_NAME_OFFSET + PROJECT_NAME_SIZE;
+
     private int openCameraPointIndex;
     private int closeCameraPointIndex;
-    private byte[] taskID = new byte[24];
+    private byte[] taskID = new byte[TASK_ID_SIZE];
     public int wayStep;
     private int cameraType;
-    private byte[] projectName = new byte[48];
+    private byte[] projectName = new byte[PROJECT_NAME_SIZE];
 
     @Override
     public byte[] getBuffer() {
         // Layout: byte 0 is the open index and byte 1 the close index, bytes 2-25 the task id,
         // bytes 26-27 cameraType and 28-29 wayStep (both little-endian), and bytes 30-77 the
         // project name.
-        byte[] data = new byte[78];
-        int pos = 0;
+        byte[] data = new byte[COMMAND_SIZE];
         // Only the low byte of each point index is sent, so 257 becomes 1.
-        data[pos++] = (byte) openCameraPointIndex;
-        data[pos++] = (byte) closeCameraPointIndex;
-        // The task id and project name must together hold at most 72 bytes to fit. The default 24
-        // and 48 bytes fill the buffer exactly.
-        for (byte id : taskID) {
-            data[pos++] = id;
-        }
-        data[pos++] = (byte) cameraType;
-        data[pos++] = (byte) (cameraType >> 8);
-        data[pos++] = (byte) wayStep;
-        data[pos++] = (byte) (wayStep >> 8);
-        for (byte projectName : projectName) {
-            data[pos++] = projectName;
-        }
+        data[OPEN_INDEX_OFFSET] = (byte) openCameraPointIndex;
+        data[CLOSE_INDEX_OFFSET] = (byte) closeCameraPointIndex;
+        // The setters keep the task id and project name within their widths. Whatever a shorter
+        // one leaves unused stays zero and does not move the fields after it.
+        System.arraycopy(taskID, 0, data, TASK_ID_OFFSET, taskID.length);
+        putShort(data, CAMERA_TYPE_OFFSET, cameraType);
+        putShort(data, WAY_STEP_OFFSET, wayStep);
+        System.arraycopy(projectName, 0, data, PROJECT_NAME_OFFSET, projectName.length);
         return data;
     }
 
@@ -98,13 +105,15 @@
         return this;
     }
 
+    // Accepts at most 48 bytes. A shorter name is padded with zeros when it is sent.
     public SurCameraRouteConfig setProjectName(byte[] projectName) {
-        this.projectName = projectName;
+        this.projectName = checkFits("projectName", projectName, PROJECT_NAME_SIZE);
         return this;
     }
 
+    // Accepts at most 24 bytes. A shorter id is padded with zeros when it is sent.
     public SurCameraRouteConfig setTaskID(byte[] taskID) {
-        this.taskID = taskID;
+        this.taskID = checkFits("taskID", taskID, TASK_ID_SIZE);
         return this;
     }
 
@@ -112,4 +121,19 @@
         this.wayStep = wayStep;
         return this;
     }
+
+    // Returns the value unchanged, or throws if it is too long for its place in the command.
+    private static byte[] checkFits(String field, byte[] value, int size) {
+        if (value != null && value.length > size) {
+            throw new IllegalArgumentException(field + " is " + value.length
+                    + " bytes long, but at most " + size + " fit in the command");
+        }
+        return value;
+    }
+
+    // Writes the low 16 bits of the value, little-endian.
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) value;
+        data[offset + 1] = (byte) (value >> 8);
+    }
 }
